Text shared from other apps is sometimes turned away as unsupported even though it is perfectly readable. A multi-item share that carries several pieces of text and no files ends on the "not supported" page, and so does a single share whose text carries styling. Both are ordinary ways for an app to hand text over, so please accept them. Several pieces should arrive as one text, in their original order, one below the other, with blank pieces left out. Shares that contain files must behave as they do today, including the limit of nine, which should not count pieces of text.

The parser turns each incoming Intent into one SharedContent value, and it reads text more narrowly than the platform allows. For ACTION_SEND it calls getStringExtra on EXTRA_TEXT. For ACTION_SEND_MULTIPLE it looks only at the stream list, and its own comment says that a null or empty list yields Empty. Nothing in that branch asks whether the sender supplied text instead.

Both gaps come from how Android defines these extras. EXTRA_TEXT is documented as a CharSequence, not a String, and a multiple send may carry either streams or a list of texts. When the stored value is a styled sequence, getStringExtra fails the cast internally, logs a warning and returns null. The user then probably sees the unsupported page, because nothing remains to classify, although the characters are right there in the Intent.

Take a multiple share whose EXTRA_TEXT list is "Buy milk" and "Call the plumber", with no streams. Today uris is null, the isNullOrEmpty check is true, and the branch logs an unsupported type and gives Empty. With the new lines the same check is still entered, but the text is tried first and the result is SharedContent.Text holding "Buy milk", a newline and "Call the plumber". The warning is reached only when there is no usable text either.

Now take a single share whose EXTRA_TEXT is a SpannableString reading "Meeting at 3" with one bold word. Today textFromIntent is null. Afterwards the value is read with getCharSequenceExtra and converted with toString, so textFromIntent is "Meeting at 3". The bold is lost, which I accept: SharedContent.Text is built from a plain string here, and keeping the words matters far more than keeping the weight. An ordinary String is itself a CharSequence, so a plain share yields exactly the text it yields now.

I want one reader for both actions instead of a separate patch in each branch. The shape of the extra does not follow the action reliably: a sender can use the multiple action with one text, or put a list behind the single action. Reading the single value first and the list second covers all four combinations. The platform getters return null on a type mismatch, so trying the wrong form first costs a framework warning in the log and nothing else.

Joining the pieces into one Text is the choice that fits the rest of the flow. The alternative is a new kind of content for several texts, but then the sheet and its callbacks would each need a case for it, and every destination would have to decide what a list of texts means. The header describes text as opening the bottom sheet, and a joined string can take that same route without any new case. A newline as separator keeps the pieces apart visibly and adds no words that the user did not share.

Blank pieces need a rule. If the list is "First", three spaces and "Second", joining everything would leave a stray line of whitespace in the middle, so I filter on isNotBlank before joining. The surviving pieces are not trimmed, because leading indentation may be meaningful in a shared snippet. If nothing survives, the function returns null, and a blank-only share therefore still has no usable text, just as when the extra is absent. A null element inside the list is skipped as well, since the list comes from another process and its contents are not guaranteed.

Precedence between files and text stays put. In the multiple branch the text is consulted only inside the check for a null or empty stream list, so three photos with captions are still classified by the photos. In the single branch the comment already states that a stream wins over EXTRA_TEXT, and the when that follows tests uri first. Letting text win there would change where existing file shares end up, which is not what this is about.

The limit also deserves a thought. The check compares multipleUris.size with 9, and that list holds only streams, so twelve short texts give a size of 0 and pass. I think that is right: the limit concerns files, whereas the texts collapse into one string anyway. I only say so in the comment next to the check, so that nobody later reads the missing count as an oversight.

Links need some care. When one of several pieces is a link, the joined text contains a URL, and the header says URL text has its URL extracted before the sheet opens. That should behave like a single text which mixes words and a link today. Two bare links joined by a newline are the case I would try by hand, since how the extractor judges such a string still has to be checked. Whatever it decides, it would decide the same for one shared text with those two lines.

Several comments would become false or incomplete. The file header should mention that EXTRA_TEXT can be one value or a list. The remark that a null or empty list yields Empty no longer holds by itself, because text now comes first. The note above the empty page blames missing streams, while a multiple share without streams can now succeed, so it should speak of shares with neither a stream nor readable text.

Tests should pin the parsing outcome for a few Intents: a list of two texts gives one Text with a single newline between them, in order; a list with a blank middle piece omits it; a list of blanks gives Empty; a styled single text gives its plain characters. Two guards are just as useful: a multiple share with both streams and texts is still classified by its streams, and ten text pieces do not trigger the nine-file limit.

@@ -2,7 +2,9 @@
  * Turns an incoming share or process-text Intent into one SharedContent value per intent, then
  * decides where the user goes next. Parsing runs inside remember(intent): stream URIs are counted
  * against a cap first, then the action plus MIME type or file-name extension selects Text, Images,
- * Audio, Files, TooManyFiles or Empty. A LaunchedEffect keyed on that value reacts once: files go
+ * Audio, Files, TooManyFiles or Empty. Text is read from EXTRA_TEXT as one value or as a list, and
+ * several pieces are joined into one Text; a stream always wins over text.
+ * A LaunchedEffect keyed on that value reacts once: files go
  * straight to task creation, too many files toast and close, and text, images or audio open the
  * bottom sheet, with URL text first having its URL extracted. The sheet type is recomputed each
  * composition from sharedContent and extractedUrl, and its callbacks route to the navigation
@@ -160,7 +162,9 @@
             else -> emptyList()
         }
 
-        // 单次分享最多 9 个文件
+        // 单次分享最多 9 个文件，多段文本不计入该上限
+        // Only streams are counted: pieces of text are joined into one Text later, so a share of
+        // many texts has size 0 here and passes on to classification.
         if (multipleUris.size > 9) {
             Logger2.warn(
                 "ShareReceiverScreen",
@@ -193,8 +197,18 @@
                     "Received multiple items: ${uris?.size ?: 0}, type: ${intent.type}"
                 )
 
-                // A null or empty list yields Empty rather than an empty Images or Files value.
+                // Without any stream the share may still carry text; only when that is missing too
+                // does it yield Empty rather than an empty Images or Files value.
                 if (uris.isNullOrEmpty()) {
+                    // 没有文件时，尝试读取多段文本并合并
+                    val joinedText = joinSharedTexts(intent)
+                    if (joinedText != null) {
+                        Logger2.info(
+                            "ShareReceiverScreen",
+                            "Received multiple share as text, length: ${joinedText.length}"
+                        )
+                        return@remember SharedContent.Text(joinedText)
+                    }
                     Logger2.warn(
                         "ShareReceiverScreen",
                         "Unsupported multiple content type: ${intent.type}"
@@ -229,7 +243,9 @@
                 // When a stream is present it wins over EXTRA_TEXT, so a share carrying both a
                 // file and text is classified by the file alone.
                 val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                val textFromIntent = intent.getStringExtra(Intent.EXTRA_TEXT)
+                // Read as a CharSequence, so styled text is accepted as well as a plain String;
+                // null means that there is no text or only blank text.
+                val textFromIntent = joinSharedTexts(intent)
 
                 when {
                     uri != null -> {
@@ -450,8 +466,8 @@
 
     // 显示空状态
     if (sharedContent is SharedContent.Empty) {
-        // Empty results from unsupported actions, blank text or missing streams show a full-screen
-        // message with just a close button.
+        // Empty results from unsupported actions, or from shares with neither a stream nor
+        // readable text, show a full-screen message with just a close button.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -500,6 +516,45 @@
     }
 }
 
+/**
+ * 多段分享文本合并时使用的分隔符
+ */
+private const val SHARED_TEXT_SEPARATOR = "\n"
+
+/**
+ * 读取 EXTRA_TEXT 中的全部文本片段
+ * 先按单个值读取，再按列表读取，两种形式都不存在时返回空列表
+ */
+private fun readSharedTexts(intent: Intent): List<String> {
+    // 1. 单个值：可能是 String，也可能是带样式的 CharSequence
+    val singleText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+    if (singleText != null) {
+        // toString drops the styling and keeps the characters.
+        return listOf(singleText.toString())
+    }
+    // 2. 列表：ACTION_SEND_MULTIPLE 可以携带多段文本
+    // The getters return null when the extra has the other form, so the order of the two reads
+    // does not depend on the action.
+    val textList = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+        ?: return emptyList()
+    // The list comes from another app, so a null element is skipped.
+    return textList.mapNotNull { piece -> piece?.toString() }
+}
+
+/**
+ * 将分享的文本片段按原顺序合并为一段文本
+ * 空白片段会被忽略，没有可用文本时返回 null
+ */
+private fun joinSharedTexts(intent: Intent): String? {
+    val pieces = readSharedTexts(intent).filter { it.isNotBlank() }
+    if (pieces.isEmpty()) {
+        return null
+    }
+    // Example: "First", "  " and "Second" give "First\nSecond"; a single piece is returned as it
+    // was shared, without trimming.
+    return pieces.joinToString(SHARED_TEXT_SEPARATOR)
+}
+
 private val imageExtensions =
     setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "svg", "ico")
 
